When a lesson PDF is open, nothing on screen tells the student which page they are on or how many pages there are. The document is enlarged as soon as it loads, so only part of a page may be visible, and it is hard to follow a teacher who says "turn to page 5". Show the current page and the total when the document opens and whenever the page changes. The number should not cover the material permanently, and a tap on the document should bring it back. Single-page documents and picture lessons need no number.

The viewer already offers the information a student lacks. The activity registers itself with onPageChange(this), so onPageChanged(int page, int pageCount) receives both the position and the total, and its body is empty. loadComplete(int nbPages) receives the total as well, but uses the moment only to zoom. So the need is not for new data; it is for somewhere to put data that is currently thrown away.

The zoom makes the gap worse than it would be in an ordinary reader. loadComplete calls zoomCenteredRelativeTo with a factor of 3, so after opening, the student probably sees a corner of a page and not a whole one. Page edges, which would otherwise give a sense of progress, are off screen most of the time. A number is the cheapest cue that works at any zoom level.

Take a twelve-page document. When the student reaches the fifth page, the library calls onPageChanged(4, 12), because its pages count from zero. Today that call does nothing and the screen gives no sign of it. With the change, the same call puts "5 / 12" at the bottom of the PDF area. The last page arrives as onPageChanged(11, 12) and reads "12 / 12", so adding one to the page and leaving the count alone is the right conversion.

For the label itself I build a TextView in code and add it to rlPdfOpenPage. The other way is to declare it in the layout, but that means a new id and touching the layout along with this class, for one small view that only the PDF branch needs. Since rlPdfOpenPage is a RelativeLayout, the two rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are enough to place it. Adding it last draws it above the children already there, among them probably the PDF view. I do want to check on a device that this container fills the space the document uses, as its name suggests.

A label that stays up permanently would be simpler, but with a document at this magnification it would sit on top of text the student is trying to read. So I show it for two seconds and then fade it out over 300 milliseconds. The background is a translucent black with white text, which stays legible over a white page as well as over a dark illustration.

Hiding it creates a second need. At this zoom a single page can take several swipes, and onPageChanged only speaks up when the page actually changes. A student halfway down page 5 would have no way to ask where they are. The viewer accepts a tap listener through onTap in the same configuration chain, so the activity implements OnTapListener next to the three listeners it has, and a tap shows the number again from getCurrentPage and getPageCount. onTap returns false, because showing the label should not claim the tap as consumed; whatever the viewer does with an unhandled tap should still happen.

For the timing I first think of giving the fade animation a start delay, which would avoid a separate Runnable. That has a trap: Android scales an animator's start delay by the system animation setting, so on a device with animations turned off the delay becomes zero and the label would vanish at once. A delayed Runnable on the view is independent of that setting. With animations off, the label still stays two seconds and then simply disappears without a fade.

Repeated page changes are the case most likely to go wrong. Suppose one page change comes at zero seconds and the next at 1.5 seconds. If the first delayed hide were left in place, the label would fade at two seconds, half a second after the second number appears. So each call removes the pending hide before it posts a new one, and the second number stays until 3.5 seconds. A fade that is already running is cancelled too, and alpha goes back to 1, so a change in mid-fade gives a fully visible number and not a ghost of one.

A one-page document gets no label. "1 / 1" tells nobody anything and would only flash over the content on opening. The check is pageCount < 2, which also covers a count of zero should the viewer ever report one, for instance if a tap could arrive before a document is ready. With loadComplete(1) the zoom happens exactly as it does now and nothing else appears.

On opening I show the number from loadComplete as well as relying on page changes. I expect the library to announce the default page as a change after loading, but that is behaviour of the library and I would rather not depend on it. If both calls arrive, the second merely sets the same text and restarts the two seconds. Right after loading, the current page is the default page 0, so a twelve-page document opens with "1 / 12".

The label has to exist before any callback can use it. All the callbacks that touch it come from the viewer configured in the PDF branch of onCreate, so I create the label just before fromFile and the order is safe. The image branch never loads a document and never creates the label, and therefore none of this code runs for picture lessons. The label starts with alpha 0, so nothing flashes on screen between its creation and the end of loading.

Touches deserve a thought because the label lies over the document. A plain TextView that is not clickable does not consume touches, so a swipe or tap that begins on it should fall through to the view below. That is also why I set no click listener on the label itself. If the activity closes while the label is up, the pending hide holds the view for two seconds at most and then animates something no longer on screen, which is harmless and does not call for cleanup in onDestroy.

Nothing changes for the code that opens this screen. The lesson page starts the activity with an ordinary Intent, and no new extra is required; the generated view binding still finds the same constructor target and the same onClick. The page the document opens at, the maximum zoom of 4 and the zoom on load all stay. The comment at the top of the class says only load completion acts, and the comment above the viewer setup lists what the activity registers for, so both need to tell the new truth.

A test should pin down the visible text and the timing rules: onPageChanged(4, 12) gives "5 / 12", onPageChanged(0, 1) leaves the label transparent, and a second change within two seconds postpones the hide. It should also check that a tap after the label has faded brings alpha back to 1 and that onTap returns false. On a device, I would open a multi-page file with system animations switched off and confirm that the number still stays long enough to read.

@@ -4,14 +4,17 @@
  * Otherwise the PDF area is hidden and images are added to llFileShow: the single "filePathImg"
  * URL, or, when that is empty too, each usable image URL in the serialized "moduleCode" template.
  * Images load through Glide, and the PDF viewer reports back through this class's page-change,
- * load and page-error callbacks, of which only load completion acts.
+ * load, tap and page-error callbacks. Load completion zooms in, and the first three all show the
+ * current page number for a moment; page errors are ignored.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.belvitia.lelstudent.R;
 import com.belvitia.lelstudent.activity.BaseActivity;
 import com.belvitia.lelstudent.entity.online.QueryTemplateOut;
@@ -37,7 +41,28 @@
 import java.io.File;
 import java.util.List;
 
-public class PdfPicViewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+public class PdfPicViewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnTapListener {
+
+    /** How long the page number stays fully visible before it fades out. */
+    private static final long PAGE_NUMBER_SHOW_MS = 2000;
+    private static final long PAGE_NUMBER_FADE_MS = 300;
+    private static final int PAGE_NUMBER_PADDING_DP = 6;
+    /** Translucent black, readable over both light and dark pages. */
+    private static final int PAGE_NUMBER_BACKGROUND = 0x99000000;
+
+    /**
+     * Shows "current / total" over the PDF. Created only when a PDF is opened; stays null when
+     * images are shown.
+     */
+    private TextView tvPageNumber;
+    // Posted with a delay instead of using the animator's start delay, which shrinks to zero when
+    // the user has turned system animations off.
+    private final Runnable hidePageNumber = new Runnable() {
+        @Override
+        public void run() {
+            tvPageNumber.animate().alpha(0f).setDuration(PAGE_NUMBER_FADE_MS);
+        }
+    };
 
     @BindView(R.id.llFileShow)
     LinearLayout llFileShow;
@@ -97,8 +122,10 @@
                 return;
             }
             pdfOpenPage.setMaxZoom(4);
-            // Opens at page 0 and registers this activity for page changes, load completion and
-            // page errors.
+            // The callbacks registered below use the page number view, so it has to exist first.
+            addPageNumberView();
+            // Opens at page 0 and registers this activity for page changes, load completion, page
+            // errors and taps.
             pdfOpenPage.fromFile(myFile)
                     .defaultPage(0)
                     .onPageChange(this)
@@ -106,6 +133,7 @@
                     .onLoad(this)
                     .autoSpacing(true)
                     .onPageError(this)
+                    .onTap(this)
                     .load();
             rlPdfOpenPage.setVisibility(View.VISIBLE);
             tvFileShowTip.setVisibility(View.GONE);
@@ -177,7 +205,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        showPageNumber(page, pageCount);
     }
 
     @Override
@@ -185,6 +213,51 @@
         // Zooms by a factor of 3 relative to the zoom reached after loading, pivoting on (0,0),
         // the view's top-left corner.
         pdfOpenPage.zoomCenteredRelativeTo(3, new PointF());
+        showPageNumber(pdfOpenPage.getCurrentPage(), nbPages);
+    }
+
+    @Override
+    public boolean onTap(MotionEvent e) {
+        showPageNumber(pdfOpenPage.getCurrentPage(), pdfOpenPage.getPageCount());
+        // Not consumed, so the viewer can still handle the tap itself.
+        return false;
+    }
+
+    /**
+     * Adds the page number view at the bottom centre of the PDF area. It starts transparent and
+     * is not clickable, so touches on it reach the PDF below.
+     */
+    private void addPageNumberView() {
+        int padding = (int) (PAGE_NUMBER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvPageNumber = new TextView(context);
+        tvPageNumber.setTextColor(Color.WHITE);
+        tvPageNumber.setBackgroundColor(PAGE_NUMBER_BACKGROUND);
+        tvPageNumber.setPadding(padding * 2, padding, padding * 2, padding);
+        tvPageNumber.setAlpha(0f);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = padding * 2;
+        rlPdfOpenPage.addView(tvPageNumber, layoutParams);
+    }
+
+    /**
+     * Shows the page number for a moment, then lets it fade out.
+     * @param page zero-based page index, as the PDF viewer counts
+     * @param pageCount total number of pages
+     */
+    private void showPageNumber(int page, int pageCount) {
+        // A single page needs no number.
+        if (pageCount < 2) {
+            return;
+        }
+        tvPageNumber.setText((page + 1) + " / " + pageCount);
+        // Drops the hide left over from an earlier call, so every number gets its full time.
+        tvPageNumber.removeCallbacks(hidePageNumber);
+        tvPageNumber.animate().cancel();
+        tvPageNumber.setAlpha(1f);
+        tvPageNumber.postDelayed(hidePageNumber, PAGE_NUMBER_SHOW_MS);
     }
 
     @Override
